On the page where students are picked for a class, starting or cancelling a search throws away everyone picked so far. A teacher who wants three students found under three names can only submit the last one, or has to add them in separate rounds. Picks should stay through searching and cancelling a search, and confirming should submit all of them in the order they were picked, including those the current results do not show. The check made for a single pick should apply only when one student is picked overall. A picked student should still count as picked after the list reloads.

The page lets someone gather several students and send them in one batch, but its search works against that. Both paths through the search button end by emptying `selectedUsers`: cancelling does it in `toggleSearch`, and confirming a name does it in `applySearch`. Each then sets the confirm button from the now empty selection and calls `gridLoader.resetAndLoad()`. A name search is the natural way to find people in a long member list, so the tool for finding students also destroys the work of picking them.

The comment in `applySearch` gives the reason: the picks are cleared so that the confirm button reflects only selections made in the new results. That is a coherent rule, but the wrong one for a batch picker. The class being filled is the same before and after a search, and only the view on the candidates changes. I want the selection to belong to the page, and the search to be just a filter over what the grid shows.

Dropping the two `clear()` calls is the obvious start, but it is not enough on its own. The note on `isSelected` says it uses `List.contains` and so depends on `SUser`'s equals. After `resetAndLoad()` the grid is filled from a new query, and the items are probably new objects for the same people. Whether `SUser` compares by id still has to be checked. If it does not, a kept pick would look unpicked after the reload, and tapping that student again would put the same person in the list twice.

So far the clearing hides most of that weakness, because a search never asks an old pick to match a new object. Once picks outlive a reload, the match has to rest on something stable. `isInClass` already compares by `userId`, and its own note says it does so because the objects come from different sources. The same argument now holds for picks, so I use the same key for them.

I considered keeping the `List<SUser>` and looping over it with a `userId` comparison, as `isInClass` does. That works for lookup, but removal needs its own loop, and nothing in the list itself prevents two entries for one student. A map from `userId` to `SUser` gives lookup, removal and uniqueness together. It has to be a `LinkedHashMap`, because the ids are sent in selection order today and a plain `HashMap` would give that up.

I put the map inside a small private class, `PickedStudents`, instead of exposing it as the field. The rest of the page asks the selection only a few things: how many, is this one in it, add, remove, the single pick, and the ids. The class keeps `size`, `contains`, `add` and `remove` under the names the list had, so code that asks only those questions reads as before. The field keeps the name `selectedUsers` for the same reason. There is no `clear`, since nothing should empty the selection wholesale any more.

Take a concrete run. The user picks u1 and u2 in the full list, searches for a name, picks u3 in the results and confirms. Under the present code the search empties the selection, so `selectedUsers` holds only u3, the size is 1, and the `users` array is built with the single element u3. With the new code the search leaves u1 and u2 alone, the size is 3, and `userIds()` returns u1, u2, u3 in that order.

That example also changes which way the confirm click goes. A size of 1 sends the pick through `ClassJoinChecker`, while two or more submit directly. Today the user who picked three people across a search lands in the single-pick path by accident. In the new code the count spans every search, so the checker runs only when one student is picked overall. I keep the rule itself as it is and only say in the comment what the count covers. The one pick is read through `first()`, as a map has no `get(0)`.

A second run covers the reload. Suppose u1 is picked, the user searches, and the results include u1 as a fresh object. The present code has already cleared the list, so u1 shows as unpicked and the confirm button is set to disabled. With the new code `contains` looks up the string u1, finds it, and `isSelected` returns true for the fresh object. A tap on it should therefore deselect the student rather than add a duplicate, because `removeSelected` removes by the same id.

One consequence needs stating plainly: while a search is active, some picks may not be in the results, yet confirming still submits them. I think that is what someone gathering people by name expects, and cancelling the search brings back the unfiltered list where those picks can be seen and undone. A count beside the confirm button would make it more obvious, but it needs new wording and a decision about the button's layout, so I leave it out. The comment above the id array records that hidden picks are included on purpose.

With the clearing gone, both search paths do the same three things: set `searching`, set the text of the search button, and reload. I fold them into one method, `switchSearch`, that takes the new state. This keeps the rule about picks in a single place, so the two directions cannot drift apart. The reset of `searchName` stays in the cancel path, because only cancelling needs it, and the button keeps the same two texts as now. Neither path needs to touch the confirm button, since the selection it reflects does not change.

A few smaller cases follow from the key. `contains` answers false for a null user, in line with how `isInClass` treats one, and `add` ignores null because there is no id to file it under. A student who is deselected and picked again moves to the end of the order, as with a list. The stored `SUser` is the object that was tapped, which is also what the single-pick check receives today. I do not swap it for a newer copy on reload, as the batch request needs only the id.

From outside, nothing about using the page changes. The fragment that creates it passes in the group, the three buttons and the current members, and all of those calls keep their form. The limit on class size probably reads the size of the selection too. If so, carried-over picks now count toward it, which is right, since they will be submitted. Four comments would become false and need rewriting: the file header, which says a search clears the picks, the note on `isSelected`, and the comments in `toggleSearch` and `applySearch` that say the picks are dropped or cleared.

Tests should pin down the selection first: picking u1 and u2, starting a search and cancelling it leaves both picked and the confirm button enabled. Next, picks made before and during a search must arrive in the batch request together and in order. A third case should use two distinct `SUser` objects with the same `userId` and check that the second counts as picked and that removing it empties the selection. A last one should confirm that one pick made before a search still goes through the join check, and that a second pick made during the search skips it.

@@ -4,7 +4,9 @@
  * have to be set before onRootViewReady runs, because their listeners are attached only there.
  * isInClass and checkCapacity read existingUsers. Picks are kept in selectedUsers; bindCell draws
  * each cell's icon from it, and the confirm button is enabled only while it is non-empty. Starting
- * or cancelling a search clears the picks and reloads from the first page.
+ * or cancelling a search reloads from the first page but keeps the picks, so students found by
+ * several searches can be submitted together. Picks are matched by userId, because a reload can
+ * bring new objects for the same students.
  */
 package app.group;
 
@@ -53,7 +55,9 @@
 import ui.paging.PagedListView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ALL")
 public class ClassStudentPickPage extends RightBaseFragment2 implements PagedLoader<SUser>, CellRenderer<SUser> {
@@ -71,7 +75,10 @@
      */
     public boolean joined;
     private List<String> addedUserIds= new ArrayList<>();
-    private List<SUser> selectedUsers = new ArrayList<>();
+    /**
+     * Everyone picked on this page so far, whether or not the current search shows them.
+     */
+    private final PickedStudents selectedUsers = new PickedStudents();
     /**
      * Members already in the class, supplied by addExistingUsers; they are drawn as selected,
      * cannot be picked, and count toward capacity.
@@ -117,12 +124,13 @@
                     ClickTracker.onClick(v);
                     // A single pick first goes through a lazily created ClassJoinChecker, which
                     // can stop the submit by reporting isOK false; two or more picks skip that
-                    // check and submit directly.
+                    // check and submit directly. The count covers the picks of every search, not
+                    // only those in the current results.
                     if (selectedUsers.size() == 1){
                         if (inviteHelper == null) {
                             inviteHelper = new ClassJoinChecker();
                         }
-                        SUser user = selectedUsers.get(0);
+                        SUser user = selectedUsers.first();
                         inviteHelper.checkAndChangeClass(groupInfo.id, getContext2(), user, new BooleanFinishListener() {
                             @Override
                             public void onFinish(boolean isOK) {
@@ -222,10 +230,9 @@
             return;
         }
 
-        // Copies the user ids in selection order, so two picks give a two-element array.
-        String[] users = new String[selectedUsers.size()];
-        for (int i=0; i<selectedUsers.size(); i++)
-            users[i] = selectedUsers.get(i).userId;
+        // The user ids come in selection order, so two picks give a two-element array. Picks that
+        // the current search does not show are included on purpose.
+        String[] users = selectedUsers.userIds();
 
         UserIdsArgu argu = new UserIdsArgu(groupInfo.id, users);
         showLoading2();
@@ -308,18 +315,10 @@
     }
 
     private void toggleSearch() {
-        // Cancelling a search clears the name, restores the button text, drops the picks and
-        // reloads from the first page.
+        // Cancelling a search clears the name and goes back to the unfiltered list.
         if (searching) {
             searchName = null;
-            searching = false;
-            if (searchButton!=null) {
-                SkinUtils.setText(searchButton, R.string.button_s_suo);
-                searchButton.refreshFilter();
-            }
-            selectedUsers.clear();
-            ViewStyleHelper.setViewEnabledState(confirmButton, selectedUsers.size() > 0);
-            gridLoader.resetAndLoad();
+            switchSearch(false);
         } else {
             // With no search active, this opens a dialog; applySearch runs only once the user
             // confirms.
@@ -341,17 +340,21 @@
         if (TextUtils.isEmpty(searchName)) {
             ToastUtils.makeToast(getContext2(), SkinUtils.getString(R.string.message_tst_input_username), Toast.LENGTH_SHORT).show();
         } else {
-            searching = true;
-            if (searchButton!=null) {
-                SkinUtils.setText(searchButton, R.string.button_q_xiao);
-                searchButton.refreshFilter();
-            }
-            // Picks are cleared so the confirm button reflects only selections made in the new
-            // results.
-            selectedUsers.clear();
-            ViewStyleHelper.setViewEnabledState(confirmButton, selectedUsers.size() > 0);
-            gridLoader.resetAndLoad();
-        }
+            switchSearch(true);
+        }
+    }
+
+    /**
+     * Turns the search on or off, sets the button text to match and reloads from the first page.
+     * The picks are left alone, so the confirm button needs no update here.
+     */
+    private void switchSearch(boolean active) {
+        searching = active;
+        if (searchButton!=null) {
+            SkinUtils.setText(searchButton, active ? R.string.button_q_xiao : R.string.button_s_suo);
+            searchButton.refreshFilter();
+        }
+        gridLoader.resetAndLoad();
     }
 
 
@@ -371,13 +374,55 @@
     }
 
     /**
-     * Uses List.contains, so it depends on SUser's equals, whereas isInClass compares userId.
-     */
-    private boolean isSelected(SUser userId){
-        return selectedUsers.contains(userId);
-    }
+     * Compares by userId like isInClass, so a pick is still found after the grid has reloaded.
+     */
+    private boolean isSelected(SUser sUser){
+        return selectedUsers.contains(sUser);
+    }
+
     private void removeSelected(SUser sUser){
         selectedUsers.remove(sUser);
+    }
+
+    /**
+     * The picked students in the order they were picked, with one entry per userId. The object
+     * kept for a student is the one that was tapped.
+     */
+    private static class PickedStudents {
+
+        // Linked, because the ids are submitted in selection order.
+        private final Map<String, SUser> usersById = new LinkedHashMap<>();
+
+        int size() {
+            return usersById.size();
+        }
+
+        /**
+         * A null user is never picked.
+         */
+        boolean contains(SUser user) {
+            return user != null && usersById.containsKey(user.userId);
+        }
+
+        void add(SUser user) {
+            if (user != null)
+                usersById.put(user.userId, user);
+        }
+
+        void remove(SUser user) {
+            usersById.remove(user.userId);
+        }
+
+        /**
+         * The earliest pick; only valid while size() is above zero.
+         */
+        SUser first() {
+            return usersById.values().iterator().next();
+        }
+
+        String[] userIds() {
+            return usersById.keySet().toArray(new String[usersById.size()]);
+        }
     }
 
     public void setConfirmButton(ColorFiltButton confirmButton) {
